The sync tests can only build archives that hold a single text file, and they can only check unpacked results one file at a time by path. A real watch face or thumbnail package holds several files: a JSON description, pictures, sometimes in subfolders. So no test can show that the service unpacks every entry of such a package, keeps binary entries intact, or leaves nothing stray behind. The shared test base should let a test build a multi-entry archive with text and binary content, and then check a whole unpacked folder against it in one step.

Today the base class offers `zip(String name, String content)`. It opens a `ZipOutputStream` over a `ByteArrayOutputStream`, puts exactly one `ZipEntry`, writes the content as UTF-8 and closes the stream before `toByteArray`. That works for a single `watchface.json` or a single `t1.png` whose body is the text "thumb". It cannot express the packages the service really receives. Those are archives with several entries, some of them binary pictures, and possibly with names containing folders.

On the checking side there is only `read(path)`. It returns the bytes of one file. A test that wants to know that a whole package arrived has to know every path in advance and read each one. Nothing tells it when the service writes an extra file or drops one. That gap is the real weakness. The helper shapes what the tests can say, so the tests only ever say "this one file exists".

I want two capabilities that belong together. The first is building an archive from an ordered set of named entries whose contents are bytes, so text and `png()` output can sit in the same archive. The second is asserting that a directory holds exactly those entries with exactly those bytes. Both serve one purpose: testing that archives are unpacked completely and faithfully.

For building, the entries go into a `Map<String, byte[]>`. I use a `LinkedHashMap`, so the archive keeps the order the test wrote. A convenience `entries(String... nameThenContent)` takes alternating names and text and returns that map, mutable, so a test can then `put("bg.png", png())` next to the text. An odd number of arguments is a mistake in the test, and it fails at once with an `IllegalArgumentException`. Otherwise it would surface as a confusing `ArrayIndexOutOfBoundsException`. A new overload `zip(Map<String, byte[]>)` writes every entry in map order.

The existing two-argument `zip` must keep producing the same bytes, since existing tests call it that way, such as `zip("watchface.json", "{\"name\":\"f1\"}")`. So I make it delegate: `zip(entries(name, content))`. That builds a one-entry map holding the UTF-8 bytes of the content. The stream then sees the same `putNextEntry` and the same `write` as before. The explicit `closeEntry` I add inside the loop is what `close()` would otherwise do through `finish()`, so the archive is unchanged. I switch from `getBytes("UTF-8")` to `StandardCharsets.UTF_8`. That gives the same bytes without the checked exception, though the method still declares `throws Exception` for callers.

I considered a varargs `zip(String...)` overload instead of a separate `entries` method. With two strings, Java would still pick the fixed-arity method first, so it would compile. But it would only ever carry text, and binary pictures are half of what a face package is. A map of bytes covers both, and the pairs helper keeps the common text case short.

Directory entries deserve a rule. A zip name ending in "/" is conventionally a folder. I do not special-case it when writing: whatever bytes the map holds are written, and a test gives a folder entry no bytes. The old two-argument method therefore behaves exactly as it did for any name. Only the assertion treats such names as folders and skips them when listing expected files.

For checking, `filesUnder(dir)` walks the directory with `Files.walk` and keeps regular files. It turns each path into a name relative to the directory, with "/" between parts whatever the platform separator is, so the names match zip entry names. It returns them sorted. A directory that does not exist yields an empty list rather than an exception, so a test can assert that nothing was unpacked. The walk stream is closed in a try-with-resources block, because `Files.walk` holds directory handles open.

Then `assertUnpacked(entries, dir)` takes the same map the test zipped. It drops names ending in "/", sorts the rest, and asserts with `assertEquals` that they equal `filesUnder(dir)`. That catches missing files and stray extra files in one comparison, and the failure message shows both lists. It then compares each file's bytes with `assertArrayEquals`, using the entry name as the message. I build the path with `new File(dir, name)` rather than string concatenation. Existing tests concatenate directory constants such as the detail picture folder with file names, which suggests those constants probably end in a separator, but `File` does not need to rely on that.

An example shows the difference. Suppose a test builds `entries("watchface.json", "{}", "img/bg.txt", "x")` and delivers it to a face path. Today there is no way to build that archive at all; the only option is one call per file, each making a one-entry zip. After the change it is one two-entry archive. If the service unpacks it correctly, `filesUnder` returns ["img/bg.txt", "watchface.json"], sorted because "i" comes before "w". `assertUnpacked` passes. If the service also left "watchface.json.tmp", the list comparison fails and names the extra file.

The second example is the existing call `zip("t1.png", "thumb")`. Before and after, it yields an archive with the single entry "t1.png" containing the five bytes of "thumb". Any test that passes it on today sees the same bytes.

The change needs new imports: the static JUnit assertions, `StandardCharsets`, `Path` and `Paths`, `Collections`, `LinkedHashMap`, `Map`, and `Stream`. JUnit is already on the test classpath, since `@Before` comes from it. Subclasses statically import their own assertions, and static imports do not pass down through inheritance, so nothing clashes. I avoid names a subclass might plausibly already define. One sync test has a `file(...)` helper, which is why the listing method is `filesUnder` and not `files`.

The strictness of `assertUnpacked` is a choice a test should be aware of. It demands that the directory hold nothing else. That is right for a face or thumbnail folder freshly unpacked in a test with its own app directory, which Robolectric probably provides for each test. A test that expects earlier files to remain can still use `filesUnder` and `read` directly. The next tests written against these helpers should pin down that every entry of a mixed text-and-picture package appears with identical bytes, that nested names produce nested files, and that a failed delivery leaves `filesUnder` empty.

@@ -1,5 +1,7 @@
 package com.norratix.store.sync;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,9 +14,16 @@
 import com.norratix.store.StepBubbleService;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Before;
@@ -81,12 +90,38 @@
     }
 
     static byte[] zip(String name, String content) throws Exception {
+        return zip(entries(name, content));
+    }
+
+    /**
+     * Names and text contents in turn, such as entries("watchface.json", "{}", "img/a.txt", "x"),
+     * kept in the order given. The map may be added to, so png() bytes can go beside the text.
+     */
+    static Map<String, byte[]> entries(String... nameThenContent) {
+        if (nameThenContent.length % 2 != 0) {
+            throw new IllegalArgumentException("names and contents must come in pairs");
+        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        for (int i = 0; i < nameThenContent.length; i += 2) {
+            entries.put(nameThenContent[i], nameThenContent[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        return entries;
+    }
+
+    /**
+     * An archive of every entry, in the map's order. A name ending in "/" is a directory entry
+     * and should be given no bytes.
+     */
+    static byte[] zip(Map<String, byte[]> entries) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The stream must close before toByteArray, since closing writes the end of the zip
         // archive.
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(content.getBytes("UTF-8"));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+                zip.closeEntry();
+            }
         }
         return out.toByteArray();
     }
@@ -108,4 +143,34 @@
     static byte[] read(String path) throws Exception {
         return Files.readAllBytes(new File(path).toPath());
     }
+
+    /**
+     * Every file under dir, relative to it with "/" between names, sorted. A missing directory
+     * gives an empty list.
+     */
+    static List<String> filesUnder(String dir) throws Exception {
+        Path root = Paths.get(dir);
+        List<String> names = new ArrayList<>();
+        if (!Files.isDirectory(root)) return names;
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.filter(Files::isRegularFile)
+                    .forEach(p -> names.add(root.relativize(p).toString().replace(File.separatorChar, '/')));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Checks that dir holds exactly the files of these entries, each with the bytes it was zipped
+     * with. Directory entries, whose names end in "/", are skipped.
+     */
+    static void assertUnpacked(Map<String, byte[]> entries, String dir) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String name : entries.keySet()) if (!name.endsWith("/")) expected.add(name);
+        Collections.sort(expected);
+        assertEquals(expected, filesUnder(dir));
+        for (String name : expected) {
+            assertArrayEquals(name, entries.get(name), read(new File(dir, name).getPath()));
+        }
+    }
 }
